Toast messages can vanish before anyone reads them. Each new message cancels the one on screen at once, so when two arrive close together the first only flickers. Every message should stay up for about a second and a half before another replaces it, with later ones following in order. This should hold across all presenters. A repeat of the newest message within that time should not show again, and a burst must not build a long backlog: keep at most three waiting and drop the oldest. Showing a message from a background thread should also work.

The plain toast method does one thing: it cancels whatever toast the shared weak reference still holds, then shows the new message. The header comment says the same, a toast shown after cancelling the previous one. Nothing takes into account how long the earlier message has been up. That suits a later message that makes an earlier one stale, but it also means that the reading time of any message is decided by whoever calls next.

Two calls close together show the problem. Say message A is shown at uptime 10000 ms and message B at 10200 ms. Today A is cancelled when B arrives, so it has 200 ms on screen, which nobody can read. The image callback has one message for an image that could not be added and another for unfinished annotations, and the page drawer reports pages whose text cannot be edited. These are explanations of why something did not work, so losing one leaves the user with no reason at all.

The opposite extreme would be to stop cancelling and let the platform queue toasts by itself. I don't want that. Each toast would then run its full duration, a burst would keep talking long after the user has moved on, and the replacement behaviour the class is built around would be gone. A minimum time on screen is the middle way: a message is protected for a short while, and after that a new one replaces it immediately, as it does now. I settle on 1500 ms, a little under the platform's short toast, so when something is waiting the swap should normally happen while the old toast is still visible rather than after a blank gap.

The state has to match the thing it protects. The toast on screen is tracked in ToastHelper.currentToast, which is static, so one presenter already cancels a toast put up by another. A waiting line kept per presenter would still let a second presenter wipe out the first one's message at once, and it could also discard a repeat whose original had been cancelled by somebody else. So the line, the last message shown and the time from which it may be replaced are static as well. Any code that writes to ToastHelper directly would still bypass the line; whether such code exists has to be checked, and it would behave as it does today.

Shared mutable state raises the question of threads, and I answer it by confining everything to the main thread instead of locking. When showToast is called elsewhere, it posts the message to a handler on the main looper and returns. That closes a second gap: the method does nothing today to reach the main thread, and the platform refuses to build a toast on a thread without a looper, so a call from a plain worker would fail. On the main thread the call goes straight through, and when nothing is in the way the toast is shown before showToast returns, just as present callers get it.

The decision itself is small. If nothing is waiting and the current uptime has reached the replaceable time, the message is displayed directly. The replaceable time starts at zero, so the very first message never waits. Otherwise the message joins the line, and if the line was empty, one callback is scheduled for the moment the current message may go. That callback shows the head of the line and reschedules itself only while messages remain. The invariant I rely on is that exactly one callback is pending whenever the line is non-empty, and none when it is empty.

With the same input as before, A at 10000 and B at 10200, A becomes replaceable at 11500. B finds the line empty but the time not reached, so it waits and is shown at 11500 or very shortly after. If B arrives at 11600 instead, it is displayed at once and cancels A if that is still up, which is the present behaviour. I use uptime for this because the handler's own scheduling runs on that clock, so the comparison and the callback cannot disagree.

Repeats need a rule, because a user tapping a refused action several times would otherwise fill the line with one sentence. I compare a new message with the newest one known: the last in the line, or the message on screen when nobody waits. If they are equal, the new one is dropped. This applies only inside the protected time or behind other waiting messages; the same text sent after 1500 ms with an empty line is shown afresh. A, B, A in quick succession still gives all three, since the last A is not a repeat of B.

The line also needs a limit. Three waiting messages means at most about four and a half seconds until the last is up, which is tolerable. When a fourth comes, I drop the oldest waiting one, since the latest message most likely describes the present state. Five different messages A to E at 10000 make this concrete: today only E survives, while the new behaviour shows A at once, drops B when E arrives, and shows C at 11500, D at 13000 and E at 14500, give or take the handler's delay.

The limit helps with lifetime too. The scheduled callback holds on to the presenter, and through it the context, until it runs. Since each run reschedules only while something is waiting, that hold ends shortly after the last message instead of lasting. I keep the weak reference to the toast as it is, for the same reason it exists now.

One detail concerns null. The existing method passes its message straight on without checking it, and I don't want the line to become the place where a null suddenly throws. ArrayDeque rejects null elements, so I use a LinkedList, test for emptiness rather than polling for null, and compare through Objects.equals.

Tests should drive the main looper with a controllable clock. They should pin an immediate first toast, a second message held until 1500 ms, direct replacement after that, a dropped repeat, the five-message burst, two presenters sharing one line, and a call from a worker thread that appears once the main looper runs. Because the state is static, each test has to let the line drain and move the clock past the replaceable time before the next begins. The header comment also has to describe the waiting, because its present wording would mislead.

@@ -1,13 +1,17 @@
 /*
  * Keeps a context and a `DocumentProcessor` built with this presenter. It offers composable
  * helpers that bind a back handler, show an empty state, emit an empty group and build a
- * remembered picker-launch action. It also has a plain method that shows a toast after cancelling
- * the previous one. Each restartable helper registers a restart callback so the composer can call
- * it again with the same arguments.
+ * remembered picker-launch action. It also has a plain method that shows a toast. Each message is
+ * given a minimum time on screen: one that comes sooner waits in a short line shared by all
+ * presenters, then cancels the previous toast and takes its place. Each restartable helper
+ * registers a restart callback so the composer can call it again with the same arguments.
  */
 package app.viewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.async.DocumentProcessor;
@@ -16,10 +20,26 @@
 import app.viewer3.ViewerUiKt;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Objects;
 import odf.LambdaDispatcher;
 import odf.RenderCallback;
 
 public final class ToastPresenter {
+    // How long a message stays up before another may replace it. A little less than
+    // `Toast.LENGTH_SHORT`, so the next message normally follows without a gap.
+    private static final long MIN_VISIBLE_MILLIS = 1500L;
+    // When this many messages are waiting, a new one pushes out the oldest of them.
+    private static final int MAX_WAITING_MESSAGES = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast on screen is shared through `ToastHelper`, so the line behind it is shared by all
+    // presenters too. These three are only touched on the main thread.
+    private static final LinkedList<String> WAITING_MESSAGES = new LinkedList<>();
+    private static String lastShownMessage;
+    private static long replaceableAtMillis;
+
     public final Context context;
     public final DocumentProcessor dispatcher;
 
@@ -111,6 +131,46 @@
     }
 
     public final void showToast(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> showOrEnqueue(message));
+            return;
+        }
+        showOrEnqueue(message);
+    }
+
+    private void showOrEnqueue(String message) {
+        boolean nothingWaiting = WAITING_MESSAGES.isEmpty();
+        if (nothingWaiting && SystemClock.uptimeMillis() >= replaceableAtMillis) {
+            displayToast(message);
+            return;
+        }
+        // A repeat of the newest message, waiting or on screen, adds nothing for the reader.
+        String newestMessage = nothingWaiting ? lastShownMessage : WAITING_MESSAGES.getLast();
+        if (Objects.equals(message, newestMessage)) {
+            return;
+        }
+        if (WAITING_MESSAGES.size() >= MAX_WAITING_MESSAGES) {
+            WAITING_MESSAGES.removeFirst();
+        }
+        WAITING_MESSAGES.addLast(message);
+        // One callback is pending for as long as the line is not empty.
+        if (nothingWaiting) {
+            scheduleNextWaiting();
+        }
+    }
+
+    private void scheduleNextWaiting() {
+        MAIN_HANDLER.postAtTime(this::showNextWaiting, replaceableAtMillis);
+    }
+
+    private void showNextWaiting() {
+        displayToast(WAITING_MESSAGES.removeFirst());
+        if (!WAITING_MESSAGES.isEmpty()) {
+            scheduleNextWaiting();
+        }
+    }
+
+    private void displayToast(String message) {
         Context context = this.context;
         le.k_2.g(context, "context");
         // A toast still held by the shared weak reference is cancelled first, so a new message
@@ -128,5 +188,8 @@
         // alive.
         ToastHelper.currentToast = new WeakReference<>(toastMakeText);
         toastMakeText.show();
+        // The minimum time counts from the moment this message is really shown.
+        lastShownMessage = message;
+        replaceableAtMillis = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
     }
 }
